When the server rejects a profile update with 400 or 404, the editor only reports the HTTP reason phrase, such as "Bad Request". The server usually explains in the response body what was wrong, for example which field is invalid, but that text is never shown. On HTTP/2 connections the reason phrase is also empty, so the error handler receives a blank message for every failed code.

For 400 and 404, the presenter should receive the server's explanation, kept to a reasonable length. Any failure whose reason phrase is empty should still produce a non-empty message that names the status code.

Today `run` builds the update call, executes it synchronously and switches on the status code. 204 posts success. The 400 branch, the 404 branch and the default branch all do the same thing: they call `notifyError(response.message())`. `response.message()` is the reason phrase from the status line, so a validation failure reaches `callback.onUpdateProfileError` as "Bad Request" and a missing profile arrives as "Not Found". The error body of the response, which is where a REST backend normally puts its explanation, is never touched. The comment above the switch says as much: no body is read.

There are two problems. The first is that the message the user sees is nearly useless for the two cases where the server is telling us something specific. A 400 on a profile update almost certainly means one of the fifteen fields passed to `api.updateProfile` was rejected, and only the body says which. The second is that the reason phrase is optional. With HTTP/2 it is always the empty string, so all three branches can post `""` and the presenter has nothing to show.

My plan is a small helper that turns a failed response into text for the presenter. For 400 and 404 it reads `response.errorBody()`. If that body has non-blank text, the trimmed text becomes the message. Otherwise it falls back to the status line. A second helper produces the status-line message itself: it returns `response.message()` when that is non-empty and "HTTP " plus the code when it is not. The default branch uses only the second helper. It does not read the body, because 5xx bodies from proxies and frameworks tend to be HTML pages or stack traces that should not go to the screen.

I considered reading the body for every non-204 code, but that brings the HTML problem into the default branch. I also considered parsing the body as JSON and extracting a particular field. There is no JSON library in use in this file, and I do not want to guess at a server error format here. Passing the trimmed text through unchanged is the least presumptuous option. The presenter still receives a plain `String` through the same `onUpdateProfileError` method, so nothing in the presenter or in the constructor call that creates this interactor needs to change.

Because the body comes from the server and could be arbitrarily long, I cap it with a private constant `MAX_ERROR_BODY_LENGTH` of 200 characters. Anything longer is cut to 200 characters and gets "..." appended, so it is visible that the text was truncated. A body of exactly 200 characters passes through untouched, because the check is strictly greater than.

Reading the error body can itself throw `IOException`. That must not escape into the outer catch in `run`, because there it would be reported as the exception message, or silently dropped if the call happened to be cancelled. The helper catches it locally, logs it at debug level with the existing `TAG`, and falls back to the status message. A rejected update therefore always produces exactly one error post. The body is closed in a `finally` block. `string()` already closes it, even on the path where `string()` throws, so the explicit close is only a second guard. Closing twice is harmless for an OkHttp body. A null `errorBody()` goes straight to the status message.

For cancellation, the existing `isCanceled` check in the outer catch stays as it is. If `cancel` arrives after `execute` has returned while the body is being read, the read does not fail because of it, since Retrofit has already buffered the error body in memory. The helper then returns its message as usual, and `run` still posts an error. This matches today's behaviour, where a cancel after `execute` returns does not stop the post either.

Here is an example with a 400 whose body is `{"error":"weight out of range"}` and whose reason phrase is "Bad Request". Today the presenter gets "Bad Request". Afterwards it gets `{"error":"weight out of range"}`. A second example is a 500 over HTTP/2 with an empty reason phrase. Today the presenter gets "". Afterwards it gets "HTTP 500", and the body is ignored as before. A 404 with an empty body and an empty reason phrase becomes "HTTP 404" instead of "". A 400 with a 300-character body becomes its first 200 characters followed by "...".

Apart from the new helpers and the constant, the changes are small. The two branches for 400 and 404 call the body-aware helper. The default branch calls the status helper. The comment above the switch now says that the body is read for 400 and 404 and preferred over the status line. The class header comment now describes which message each failure carries. The 204 path, the Javadoc-free `notifyError` and `postUpdateProfileSuccess` posting, and `cancel` are not affected. The IOException branch of `run` still posts `e.getMessage()` as it does now.

Some behaviour does change for callers in ways they can notice. Any non-204 response whose reason phrase is non-empty and whose body is empty or missing gives exactly the same message as before. Only the empty-phrase cases and 400/404 responses with a body differ. If the presenter compares the message against literal reason phrases, which seems unlikely, that still needs to be checked.

A test should pin down the following behaviours with a mocked `Call`:
- 400 with a JSON body posts the trimmed body.
- 400 with a blank body and reason phrase "Bad Request" posts "Bad Request".
- 404 with no body and an empty phrase posts "HTTP 404".
- 500 with an HTML body and an empty phrase posts "HTTP 500" and not the HTML.
- A body of 201 characters posts 200 characters plus "...".
- A body of exactly 200 characters is unchanged.
- An error body whose `string()` throws falls back to the status message and produces one error post, not two.

@@ -1,9 +1,11 @@
 /*
  * Sends the edited profile to the server in a blocking call inside run, and reports the outcome to
  * the presenter on the main thread. Each profile field is passed as its own argument to
- * Api.updateProfile. A 204 response counts as success. Any other code, and any I/O failure other
- * than cancellation, posts onUpdateProfileError with a message. cancel first runs the base class
- * cancel, then aborts the pending call.
+ * Api.updateProfile. A 204 response counts as success. Any other code posts onUpdateProfileError:
+ * for 400 and 404 with the server's error body when it has text (cut to a fixed length), otherwise
+ * with the status line, or "HTTP <code>" when the status line is empty. Any I/O failure other than
+ * cancellation posts onUpdateProfileError with the exception message. cancel first runs the base
+ * class cancel, then aborts the pending call.
  */
 package com.obveria.sportsprofile.domain.interactors.impl;
 
@@ -29,6 +31,8 @@
 public class UpdateProfileInteractorImp extends AbstractInteractor implements UpdateProfileInteractor {
 
     private static final String TAG = "UpdateProfileInteractorImp";
+    // Longest server error text passed on to the presenter; longer bodies are cut and marked.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private final Api api;
     private final ProfileEditorPresenterImp callback;
     private Call<ResponseBody> call;
@@ -53,7 +57,9 @@
         try {
             final Response<ResponseBody> response = call.execute();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
-            // Success is 204 No Content, so no body is read. Any other code posts an error.
+            // Success is 204 No Content, so no body is read. For 400 and 404 the error body holds
+            // the server's explanation and is preferred over the status line; any other code only
+            // reports the status line.
             switch (response.code()) {
                 // Only 204 is success. A 200 would fall to the default branch and be reported as
                 // an error.
@@ -62,15 +68,15 @@
                     break;
                 }
                 case HttpURLConnection.HTTP_BAD_REQUEST: {
-                    notifyError(response.message());
+                    notifyError(serverErrorMessage(response));
                     break;
                 }
                 case HttpURLConnection.HTTP_NOT_FOUND: {
-                    notifyError(response.message());
+                    notifyError(serverErrorMessage(response));
                     break;
                 }
                 default: {
-                    notifyError(response.message());
+                    notifyError(statusMessage(response));
                     break;
                 }
             }
@@ -83,6 +89,37 @@
                 notifyError(e.getMessage());
             }
         }
+    }
+
+    private String serverErrorMessage(Response<ResponseBody> response) {
+        // The error body is read once and closed; any failure to read it falls back to the
+        // status line so a rejected update still reports exactly one error.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                        text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    return text;
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "serverErrorMessage: could not read error body", e);
+            } finally {
+                errorBody.close();
+            }
+        }
+        return statusMessage(response);
+    }
+
+    private String statusMessage(Response<ResponseBody> response) {
+        // HTTP/2 responses carry no reason phrase, so the code stands in for an empty message.
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
     }
 
     private void notifyError(String msgError) {
